The registration test only ever registers one phone number, and it works out the expected driver name from that number with the same cut the page is meant to make. Please also cover a new phone whose last four digits begin with zeros, with the expected name written out in full, so that a page dropping those zeros is caught. That driver should also end up logged in, and should be able to ring customer service straight away. Both cases should also establish that the success page opens nothing until a button is tapped; today a form opened unprompted could be mistaken for the tap's result.

The present test takes CaptchaTest.NEW_PHONE through the whole registration: phone entry, captcha dialog, SMS code, then the register-success page. It waits until tvUserName equals "司机" plus phone.substring(7). That is a sound check for one number, but the expectation is derived from the same input by the same rule the page is supposed to follow, and nothing in the test says what kind of digits the number ends in.

The interesting input is a tail that starts with zeros. The comment's own example, 13800138001, should give 8001, and a page that turned the tail into a number and back would still show 8001. For 13800130042 the right name is 司机0042, while that faulty page would show 司机42. So the first number cannot tell the two behaviours apart and the second can. A name is text, and a driver recognises the end of their phone by all four digits, so this is worth pinning down.

For the new case I build the phone from the first seven characters of NEW_PHONE plus "0042". Keeping the existing prefix means the number probably passes whatever format check the phone entry applies, which a wholly invented number might not. It also has to be unknown to the test server, otherwise the captcha and registration route probably does not apply; I expect that to hold, but it still has to be checked against the accounts the server starts with. The expected name is written literally as 司机0042 rather than cut from the phone, so the test and the page cannot share a mistake.

The second gap concerns the intents. The comment by the first tap says each wait sees only the intent started by the tap just before it, because nextStartedActivity removes what it returns. Removal alone does not guarantee that: an activity started before btnUploadProfile is tapped would still be queued, and the wait for the documents form would pick it up. If the page opened that form by itself and the button did nothing, the wait would be satisfied all the same. Asserting that nextStartedActivity is null right before the tap makes the comment true. In the ordinary case the queue is empty, the assertion passes and the tap's intent is read as before.

Both cases need the same walk through the login activity, so I move those steps into a private register function taking the phone. Copying them into a second test would be shorter to think about, but two copies of the captcha and SMS steps would drift. The tests need the activity as well as the page, for shadowOf and for isFinishing, so the function returns both as a pair. Typing the first half as Activity is enough for those uses, while the calls on t still receive exactly what openLogin gives them. The first test keeps its name, its phone and all its checks.

The new case also compares the id held by AuthRepositoryImpl with the id the server has for this phone, so a login kept for some other driver would fail. It then taps tvContactCustomerService without touching the documents button first, which the present test never does since it always opens the form beforehand. There I check both the dial action and the tel: address again, preceded by the same assertion that nothing has been started yet.

I place the null check after the wait for the driver's name, not inside register. By then the page has filled itself in, so anything it launches while loading is likely to be queued already; checking as soon as the view exists could run too early. It cannot catch an activity launched much later, and I accept that rather than add a fixed delay. The only other needs are imports for Activity and assertNull.

@@ -6,6 +6,7 @@
  */
 package com.telrinex.android.bus86.feature.driver.presentation.login
 
+import android.app.Activity
 import android.content.Intent
 import com.telrinex.android.bus86.feature.driver.Constants
 import com.telrinex.android.bus86.feature.driver.data.AuthRepositoryImpl
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,14 +35,7 @@
     @Test
     fun anUnknownPhoneRegistersAndSeesTheRegisterSuccessPage() {
         val phone = CaptchaTest.NEW_PHONE
-        val login = t.openLogin()
-        t.enterPhone(login, phone)
-        val captcha = Bus86DriverFragmentSecurityVerificationBinding.bind(t.captchaDialog(login).requireView())
-        captcha.etVerificationCode.setText(t.captcha(phone))
-        captcha.btnConfirm.performClick()
-        t.enterSmsCode(login, phone)
-
-        val page = Bus86DriverFragmentRegisterSuccessBinding.bind(t.page<DriverRegisterSuccessFragment>(login).requireView())
+        val (login, page) = register(phone)
         // The page names a new driver with a fixed prefix plus the phone's characters from index 7
         // on; for an 11-digit number such as 13800138001 that is its last four, 8001.
         t.waitFor("driver's name") { page.tvUserName.text.toString().takeIf { it == "司机" + phone.substring(7) } }
@@ -50,6 +45,7 @@
         // logs the driver in.
         assertEquals(driverId, AuthRepositoryImpl().driverLoginInfo!!.driverId)
 
+        assertNull("started before any tap", shadowOf(login).nextStartedActivity)
         page.btnUploadProfile.performClick()
         // nextStartedActivity removes each intent it returns, so each wait here sees only the
         // intent started by the tap just before it.
@@ -62,4 +58,33 @@
             assertEquals("tel:${Constants.CUSTOMER_SERVICE_PHONE}", it.dataString)
         }
     }
+
+    @Test
+    fun aNewDriversNameKeepsTheZerosThatStartThePhonesLastFourDigits() {
+        val phone = CaptchaTest.NEW_PHONE.substring(0, 7) + "0042"
+        val (login, page) = register(phone)
+        // Written out rather than cut from the phone, so a name that lost its zeros (司机42) fails.
+        t.waitFor("driver's name") { page.tvUserName.text.toString().takeIf { it == "司机0042" } }
+        assertEquals(t.server.state().driverByPhone(phone).id, AuthRepositoryImpl().driverLoginInfo!!.driverId)
+
+        // The service can be dialled without opening the documents form first.
+        assertNull("started before any tap", shadowOf(login).nextStartedActivity)
+        page.tvContactCustomerService.performClick()
+        t.waitFor("dialler") { shadowOf(login).nextStartedActivity }.let {
+            assertEquals(Intent.ACTION_DIAL, it.action)
+            assertEquals("tel:${Constants.CUSTOMER_SERVICE_PHONE}", it.dataString)
+        }
+    }
+
+    /** Registers [phone] through the captcha and the SMS code; gives the login activity and its register-success page. */
+    private fun register(phone: String): Pair<Activity, Bus86DriverFragmentRegisterSuccessBinding> {
+        val login = t.openLogin()
+        t.enterPhone(login, phone)
+        val captcha = Bus86DriverFragmentSecurityVerificationBinding.bind(t.captchaDialog(login).requireView())
+        captcha.etVerificationCode.setText(t.captcha(phone))
+        captcha.btnConfirm.performClick()
+        t.enterSmsCode(login, phone)
+        val page = t.page<DriverRegisterSuccessFragment>(login)
+        return Pair(login, Bus86DriverFragmentRegisterSuccessBinding.bind(page.requireView()))
+    }
 }
